The song picker copes badly when its songs arrive in more than one batch. The selection limit that setItems fills in is taken from the first batch only, so after two batches of five the user can see ten songs but the limit still says five. If a batch arrives while the dialog is open, the list on screen is not refreshed, and after a search the new songs are missing from it. Every batch should count towards the filled-in limit and appear in the open list under the current search text. Limits chosen by the caller must be kept.

setItems appends to this.items, so by its own shape it can be called more than once. Everything around that append, however, assumes a single call that happens before the dialog is built. That assumption breaks in two ways, and both come down to a later batch being stored without being fully taken in.

The first is the limit. The code tests maxSelection == 0 and then stores songs.size(), the size of the batch just passed. After the first non-empty batch the value is no longer 0, so the branch does not run again unless a caller sets it back to 0. With five songs and then five more, items holds ten and maxSelection stays at 5. The comment there even spells this out, but it describes a mistake rather than a rule: nobody asked for a limit of five. Done compares against this number and also puts it in its messages, so a user who ticks six of the ten songs is probably turned away with a limit no caller chose.

The second is the visible list. onCreateDialog hands this.items to the adapter, and setItems does not tell the adapter anything. Before any filtering the adapter shares that list, so its contents grow behind the back of a RecyclerView that has not been notified, which RecyclerView does not tolerate well. Once onQueryTextChange has run, the adapter holds a separate arrayList2, and songs appended to this.items stay absent until the search text changes again.

For the limit I need to tell a number setItems filled in from one the caller picked. Replacing songs.size() with this.items.size() is not enough, because the == 0 test still blocks the second call. Recomputing on every call is worse, since it would overwrite a caller's limit of 3. So I remember the last filled-in value in filledInLimit and raise maxSelection only when it is 0 or still equals that value. Two batches of five then give 5 and 10. With maxSelection set to 3 beforehand, 3 is neither 0 nor the remembered 0, so it stays 3 through both calls.

I keep the explicit check for 0 next to the comparison on purpose. A caller who sets maxSelection back to 0 after a first batch gets a limit filled in by the next call today, and that must go on working. The value differs, though: after five and five it becomes 10 instead of 5, which is consistent with counting everything in the picker. An empty first batch leaves both numbers at 0, and the next batch fills them in as usual.

One ambiguity remains. If a caller assigns maxSelection after setItems and happens to choose exactly the filled-in number, the code cannot tell that apart from its own value, and a further batch raises it. Because maxSelection is a plain public field, only a setter could separate the two cases, and existing code assigns the dialog's fields directly. I accept this, since a limit equal to the song count reads as no restriction anyway.

For the list, the filtering already exists inside onQueryTextChange, but it is tied to the query argument. I would rather reuse it than write a second matching loop in setItems, so the body moves into a private showMatchingItems that works from a stored currentFilter. onQueryTextChange stores the lowercased text and calls it, and setItems calls it as well once an adapter exists. Simply calling notifyDataSetChanged from setItems would cover only the shared-list case, because after a search the adapter would redraw the same old arrayList2.

Take an open dialog with five songs, filtered by "love" with one match, and a second batch containing two more matches. At present the adapter keeps showing one song. With the new lines it shows three, and its filter is still "love", so the highlighting agrees with the rows. With an empty filter the full list of ten is shown. Typing itself gives the same result as before, because the adapter receives the same lowercased string and onQueryTextChange still returns false.

The stored text needs a clear starting point. If the same dialog object is shown a second time, a filter left from the earlier showing could hide songs as soon as a batch arrives, even though the search field is empty. onCreateDialog therefore resets currentFilter before building the new adapter. Calls made before the dialog is built find no adapter and only fill items and the limit, which is how a merge click listener uses a fresh dialog today. Since the refresh touches views, a call on an open dialog belongs on the main thread, and the Javadoc says so.

Tests should pin down the limit after one batch, after two batches, with a caller's limit set first, and after a reset to 0. They should also add a batch to a built dialog, once with no search text and once with an active one, and check the adapter's items and filter. A last case builds the dialog again after a search and confirms that a new batch appears in full.

@@ -32,10 +32,20 @@
     public SongListAdapter adapter;
     public Callback callback;
     /**
-     * 0 means no limit is set yet, and setItems then fills in the song count. If setItems never
-     * runs it stays 0, and Done rejects every non-empty selection.
+     * 0 means no limit is set yet, and setItems then fills in the song count. A limit filled in
+     * this way grows with further setItems calls, while one chosen by the caller is kept. If
+     * setItems never runs it stays 0, and Done rejects every non-empty selection.
      */
     public int maxSelection = 0;
+    /**
+     * The limit setItems last filled in, or 0 if it has filled in none. While maxSelection still
+     * equals it, setItems may raise the limit.
+     */
+    private int filledInLimit = 0;
+    /**
+     * Lowercased search text that narrows the list, empty while every song is shown.
+     */
+    private String currentFilter = "";
     public int minSelection = 1;
     public ArrayList<Song> previousSelection = new ArrayList<>();
     public ArrayList<SelectableSong> items = new ArrayList<>();
@@ -55,12 +65,21 @@
         void onOpenGallery();
     }
 
+    /**
+     * Adds songs to the picker. It can be called several times, and on the main thread also while
+     * the dialog is open; the new songs then appear under the current search text.
+     */
     public MultiSelectDialog setItems(ArrayList<SelectableSong> songs) {
         this.items.addAll(songs);
-        // Only the first call made while maxSelection is 0 sets the limit: setItems with 5 songs
-        // gives 5, and a later call adding 5 more keeps 5.
-        if (this.maxSelection == 0) {
-            this.maxSelection = songs.size();
+        // The limit follows the number of items unless the caller has chosen one: two calls with
+        // 5 songs each give 10, but a limit of 3 set by the caller stays 3.
+        if (this.maxSelection == 0 || this.maxSelection == this.filledInLimit) {
+            this.filledInLimit = this.items.size();
+            this.maxSelection = this.filledInLimit;
+        }
+        // Once onCreateDialog has built the list, it has to be told about the new songs.
+        if (this.adapter != null) {
+            showMatchingItems();
         }
         return this;
     }
@@ -80,6 +99,9 @@
         recyclerViewEmptySupport.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.titleView.setText(this.title);
         this.titleView.setTextSize(2, this.titleSize);
+        // The search field starts out empty, so text from an earlier showing must not narrow the
+        // new list.
+        this.currentFilter = "";
         // Passing selectedSongs itself, not a copy, lets the adapter's row clicks and the button
         // listeners work on the same list.
         this.adapter = new SongListAdapter(this.items, this.selectedSongs, getContext());
@@ -104,8 +126,17 @@
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public boolean onQueryTextChange(String query) {
+        this.currentFilter = query.toLowerCase();
+        showMatchingItems();
+        return false;
+    }
+
+    /**
+     * Hands the items that match currentFilter to the adapter and redraws the list.
+     */
+    private void showMatchingItems() {
         ArrayList<SelectableSong> arrayList = this.items;
-        String lowerCase = query.toLowerCase();
+        String lowerCase = this.currentFilter;
         ArrayList<SelectableSong> arrayList2 = new ArrayList<>();
         // An empty query restores the full list.
         if (lowerCase.equals("") | lowerCase.isEmpty()) {
@@ -125,8 +156,7 @@
         // Only the adapter's list is replaced; this.items keeps every song. The lowercased filter
         // drives title highlighting.
         songListAdapter.items = arrayList2;
-        songListAdapter.filter = query.toLowerCase();
+        songListAdapter.filter = lowerCase;
         songListAdapter.notifyDataSetChanged();
-        return false;
     }
 }
